The doctor search on the day's registration list treats the whole query as one literal substring. A query typed in a different word order than the stored name, such as "ming li" for "Dr. Li Ming", finds nothing. A query of only spaces hunts for names containing those spaces. Matches also come back in list order, so a doctor whose name starts with the typed text can sit below one where the text only appears mid-word. Search should match each typed word independently, in any order. Whitespace-only queries should show everyone. Word-start matches should appear first.

Today the else branch of performFiltering lowercases the whole query into prefixString. It copies the allItems snapshot under the adapter lock and keeps every model whose lowercased doctor field contains that string. The result list keeps the snapshot's order. So the query is one literal needle, spaces included, and every hit carries the same weight.

That causes three things a user would trip over. First, word order matters. For "ming li", the lowercased "dr. li ming" does not contain "ming li", so the doctor is dropped even though both words are in the name. Second, the empty-query shortcut only checks prefix == null or prefix.length() == 0. A query of two spaces therefore goes down the substring path and keeps only names that happen to contain two spaces, which is usually none. Third, the existing comment's own example shows the ranking problem. "li" matches both "Dr. Li Ming" and "Dr. Ali", and whichever comes first in allItems is shown first. The doctor the user most likely means can end up below a name where "li" sits inside another word.

I want one search behaviour that fixes all three. The query is broken into lowercase terms at runs of whitespace. A doctor matches when every term occurs somewhere in the lowercased name. Matches fall into two groups. Names where every term begins a word come first, and names where at least one term only appears inside a word come after. Within each group the snapshot order is kept, so the list does not jump around more than it has to.

Term splitting goes into a small static helper, splitTerms. It lowercases with the same toLowerCase() call the loop already applies to word.doctor, then trims, and returns an empty array for an all-blank query instead of a one-element array with an empty string. The empty-query check then becomes "no terms". The null case is handled before splitTerms is called, since prefix.toString() would fail on null. A null, empty or whitespace-only query now takes the existing full-copy path and returns the whole snapshot with count equal to its size. The comment above that branch has to say so. The header comment at the top of the class, which says the "matching doctors" are published, also needs to describe the new matching and order.

Per-name scoring lives in matchRank. It returns one of three small int constants: no match, match inside a word, or match at a word start. It starts optimistic and demotes to the inside-word rank as soon as one term is contained but never starts a word. It returns no match the moment a term is missing. Word start is decided by startsWord. That helper walks every occurrence of the term with indexOf and accepts one at index 0 or one preceded by a character that is not a letter or digit. Scanning all occurrences matters. In "dr. ali li" the first "li" is inside "ali", but the later one starts a word and should count.

I consider a simpler alternative: sorting newvalues with a Comparator on a computed score. Two lists concatenated is clearer, keeps the snapshot order within each group without relying on sort stability, and fits the raw ArrayList style the file already uses. A rank of two levels is enough for the problem the comment describes. A finer score, such as position of the match, would add behaviour nobody asked for.

Here are two concrete inputs. Suppose the snapshot holds "Dr. Ali" then "Dr. Li Ming", and the query is "li". Today both names contain "li", and the result is [Dr. Ali, Dr. Li Ming] with count 2. After the change, "dr. ali" contains "li" only at index 5, preceded by 'a', so it ranks inside-word. "dr. li ming" has "li" at index 4, preceded by a space, so it ranks word-start. The result is [Dr. Li Ming, Dr. Ali], still count 2. For the query "ming li", today neither name contains that string, so the result is empty with count 0. Afterwards, "dr. li ming" contains both "ming" and "li" at word starts and is returned alone with count 1.

Some edge cases need thought. A term containing punctuation such as "dr." still works by plain containment, and it starts a word when it sits at index 0. Repeated terms such as "li li" just check the same condition twice, which is harmless. The snapshot logic and its locking are untouched: allItems is still filled once, and each query still copies it under adapter.lock before iterating. publishResults is unchanged, so the adapter still receives a List and notifyDataSetChanged still fires whenever count is non-negative. That is always the case here.

Callers only construct the adapter with a list of models and hand it to the ListView. Nothing they pass changes. The caller-visible differences are exactly the ones asked for: more names match multi-word queries, blank queries show everyone, and matched doctors are reordered by the two groups. The filter's name and its constructor stay as they are, because the adapter probably creates it by that name.

A test should pin down several things. A query of only spaces returns the full snapshot. "ming li" finds "Dr. Li Ming". "li" orders "Dr. Li Ming" before "Dr. Ali" no matter which comes first in the snapshot. Two word-start matches keep their snapshot order. A name where one term starts a word and another only appears inside a word lands in the second group. A term that appears nowhere excludes the doctor, even when other terms match.

@@ -1,8 +1,9 @@
 /*
  * Filters the day's doctor list by doctor name for ListItemRegisterDayDoctorAdapter. The first
  * call to performFiltering saves the adapter's current items as allItems, and each later query
- * works from that snapshot. An empty query restores the whole list. Otherwise the matching doctors
- * are published as the adapter's items and the list is told to refresh. The lock on the adapter is
+ * works from that snapshot. An empty or blank query restores the whole list. Otherwise the doctors
+ * whose names hold every word of the query, in any order, are published as the adapter's items,
+ * those where each word starts a name word first, and the list is told to refresh. The lock on the adapter is
  * held while each copy is taken, because filtering runs off the UI thread.
  */
 package com.lanrelor.rubik.registration.adapter;
@@ -23,6 +24,11 @@
     class ListItemRegisterDayDoctorAdapter$DiseaseLetterFilter extends Filter {
         final ListItemRegisterDayDoctorAdapter adapter;
 
+        // How well a doctor's name fits the query terms, as returned by matchRank.
+        private static final int NO_MATCH = 0;
+        private static final int MATCH_INSIDE_WORD = 1;
+        private static final int MATCH_AT_WORD_START = 2;
+
         ListItemRegisterDayDoctorAdapter$DiseaseLetterFilter(ListItemRegisterDayDoctorAdapter adapter) {
             this.adapter = adapter;
         }
@@ -38,9 +44,11 @@
                 }
             }
 
-            // A null or zero-length query gives back a full copy of the snapshot, with count equal
-            // to its size.
-            if (prefix == null || prefix.length() == 0) {
+            // The query is broken into lowercase terms at whitespace. A null query, or one with no
+            // terms at all (empty or only spaces), gives back a full copy of the snapshot, with
+            // count equal to its size.
+            final String[] terms = prefix == null ? new String[0] : splitTerms(prefix);
+            if (terms.length == 0) {
                 ArrayList values;
                 synchronized (adapter.lock) {
                     values = new ArrayList(adapter.allItems);
@@ -48,29 +56,70 @@
                 results.values = values;
                 results.count = values.size();
             } else {
-                // Lowercasing both sides makes matching case-insensitive, and contains means any
-                // substring counts: "li" matches "Dr. Li Ming" and "Dr. Ali".
-                String prefixString = prefix.toString().toLowerCase();
+                // Lowercasing both sides makes matching case-insensitive. Every term has to occur
+                // somewhere in the name, in any order, so "ming li" matches "Dr. Li Ming". Any
+                // substring counts, so "li" matches "Dr. Li Ming" and "Dr. Ali", but names where
+                // every term starts a word are listed first: "Dr. Li Ming" comes before "Dr. Ali".
                 ArrayList values;
                 synchronized (adapter.lock) {
                     values = new ArrayList(adapter.allItems);
                 }
 
                 final int count = values.size();
-                final ArrayList newvalues = new ArrayList();
+                final ArrayList wordStartMatches = new ArrayList();
+                final ArrayList innerMatches = new ArrayList();
 
                 for (int i = 0; i < count; i++) {
                     final ListItemRegisterDayDoctorModel word = (ListItemRegisterDayDoctorModel) values.get(i);
                     final String searchString = word.doctor.toLowerCase();
-                    if (searchString.contains(prefixString)) {
-                        newvalues.add(word);
+                    final int rank = matchRank(searchString, terms);
+                    if (rank == MATCH_AT_WORD_START) {
+                        wordStartMatches.add(word);
+                    } else if (rank == MATCH_INSIDE_WORD) {
+                        innerMatches.add(word);
                     }
                 }
+
+                // Within each group the doctors keep the order they have in the snapshot.
+                final ArrayList newvalues = new ArrayList(wordStartMatches);
+                newvalues.addAll(innerMatches);
                 results.values = newvalues;
                 results.count = newvalues.size();
             }
             return results;
 
+        }
+
+        private static String[] splitTerms(CharSequence query) {
+            String trimmed = query.toString().toLowerCase().trim();
+            if (trimmed.length() == 0) {
+                return new String[0];
+            }
+            return trimmed.split("\\s+");
+        }
+
+        private static int matchRank(String name, String[] terms) {
+            int rank = MATCH_AT_WORD_START;
+            for (String term : terms) {
+                if (!name.contains(term)) {
+                    return NO_MATCH;
+                }
+                if (!startsWord(name, term)) {
+                    rank = MATCH_INSIDE_WORD;
+                }
+            }
+            return rank;
+        }
+
+        private static boolean startsWord(String name, String term) {
+            int index = name.indexOf(term);
+            while (index >= 0) {
+                if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                    return true;
+                }
+                index = name.indexOf(term, index + 1);
+            }
+            return false;
         }
 
         protected void publishResults(CharSequence constraint,
